Every config text that reaches getConfig is handed to the listener, even when it is the same text the listener has just processed. The blocking fetch delivers the current value, and a Diamond push with the same content probably follows, so the rules get parsed and applied twice. The listener should see each distinct config text once, one call at a time. A text whose processing failed should still be retried when it arrives again. Callers keep the same signature and error logging.

Today getConfig does two things in a row. getRemoteConfig blocks for up to 5000 ms on Diamond.getConfig and, if the result is neither null nor empty, calls listener.process with it. Then subscribRemoteConfig registers a ManagerListenerAdapter whose receiveConfigInfo calls listener.process on every pushed string. The two paths share only the listener. Neither knows what the other has already delivered, and the push path forwards whatever arrives.

That is where the duplicate comes from. The fetch delivers the current value before the subscription exists. The Diamond client probably tracks its own copy of the content for the new listener and announces it on its first check, which means the same text arrives a second time. A push can also repeat content that has not really changed. The listener is MockRuleParser, so a repeat means parsing the whole rule set again and swapping it in for no reason. Pushes also run on a Diamond thread. Nothing in this class stops two callbacks from overlapping if the client ever runs them in parallel.

I want one small object per getConfig call that sits between both paths and the listener. A private static nested class, ConfigDelivery, holds the listener, the last text processed without error, and a flag saying whether anything has been delivered yet. Its deliver method is synchronized, so calls to the listener never overlap. It returns early when something has been delivered and the incoming text equals the last one. Otherwise it calls process and records the text afterwards. Recording only after a normal return means a text that threw is not remembered, so the same text is tried again the next time it comes in. The current error handling in both paths stays as it is. deliver declares throws Throwable because I do not know which checked exceptions GovernanceListener.process declares, and both call sites already catch Throwable.

I considered keeping the last text in a static field of DiamondServiceUtil instead. That would mix state between different dataId and group pairs, and between different listeners if getConfig is ever called more than once. Per-call state avoids that and needs no map. I also considered changing the fetch-then-subscribe order, but that order is what makes the current value arrive first. Dedup fixes the repeat without touching the ordering.

Null and empty texts need care. The fetch path still skips them before calling deliver. On the push path, a null that arrives before anything has been delivered must still reach the listener as it does today, and the flag makes that happen. Without the flag, the initial null held in lastConfig would wrongly match it. After a real value, a pushed null differs from it and is delivered. A second identical null is dropped. The comparison is spelled out by hand so it does not depend on Objects.equals. The comment in the push path that says every pushed string goes to the listener becomes false, so it has to say that repeats are dropped. The getConfig javadoc gets a note on deduplication too. The two private helpers now take the delivery object instead of the listener. Nothing outside the class calls them, and getConfig keeps its signature for MockRuleParser.

Take an example. The fetch returns "rule-A", and later Diamond pushes "rule-A" and then "rule-B". Today process is called three times, with A, A, B. With the change it is called twice, with A and then B. In a second example, process throws on the fetched "rule-A". The failure is logged with HSF-MOCK-005 as before. When "rule-A" is pushed later it is processed again, because the failed attempt was never recorded.

A test should mock Diamond, or drive deliver directly through getConfig with a stub listener. It should assert the A, B sequence for the first example. It should assert that a throwing first call is followed by a retry of the same text. It should check that a pushed null is forwarded when nothing has been delivered yet.

@@ -16,20 +16,23 @@
 
     /**
      * The fetch runs before the subscription is added, so the current value is processed on the
-     * calling thread before any pushed update.
+     * calling thread before any pushed update. Both paths share one delivery, so the listener is
+     * called one at a time and a text equal to the one last processed without error is skipped.
      */
     public static void getConfig(String dataId, String group, final GovernanceListener listener) {
-        getRemoteConfig(dataId, group, listener);
-        subscribRemoteConfig(dataId, group, listener);
+        ConfigDelivery delivery = new ConfigDelivery(listener);
+        getRemoteConfig(dataId, group, delivery);
+        subscribRemoteConfig(dataId, group, delivery);
     }
 
-    private static void subscribRemoteConfig(String dataId, String group, final GovernanceListener listener) {
-        // Each pushed config string goes to the same listener; a throw inside process is caught
-        // and logged so it does not escape into Diamond's callback.
+    private static void subscribRemoteConfig(String dataId, String group, final ConfigDelivery delivery) {
+        // Each pushed config string goes through the shared delivery, which drops a repeat of the
+        // text last processed; a throw inside process is caught and logged so it does not escape
+        // into Diamond's callback.
         Diamond.addListener(dataId, group, new ManagerListenerAdapter() {
             public void receiveConfigInfo(String configInfo) {
                 try {
-                    listener.process(configInfo);
+                    delivery.deliver(configInfo);
                 } catch (Throwable t) {
                     LoggerInit.LOGGER.error(
                         "",
@@ -41,13 +44,13 @@
         });
     }
 
-    private static void getRemoteConfig(String dataId, String group, GovernanceListener listener) {
+    private static void getRemoteConfig(String dataId, String group, ConfigDelivery delivery) {
         try {
             // Waits up to 5000 ms. A null or empty result is skipped, so the listener is never
             // called with empty text from this path.
             String localConfigInfo = Diamond.getConfig(dataId, group, 5 * 1000);
             if (null != localConfigInfo && !localConfigInfo.isEmpty()) {
-                listener.process(localConfigInfo);
+                delivery.deliver(localConfigInfo);
             }
         } catch (Throwable t) {
             LoggerInit.LOGGER
@@ -57,4 +60,28 @@
                     t);
         }
     }
+
+    /**
+     * Hands config text to one listener, one call at a time, and drops a text equal to the one
+     * last processed without error. A text whose processing threw is not remembered, so the same
+     * text is tried again when it next arrives.
+     */
+    private static final class ConfigDelivery {
+        private final GovernanceListener listener;
+        private boolean delivered;
+        private String lastConfig;
+
+        ConfigDelivery(GovernanceListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(String configInfo) throws Throwable {
+            if (delivered && (lastConfig == null ? configInfo == null : lastConfig.equals(configInfo))) {
+                return;
+            }
+            listener.process(configInfo);
+            lastConfig = configInfo;
+            delivered = true;
+        }
+    }
 }
